When the web app stops, the server is marked as stopping and the shutdown carries on at once, even if registered worker threads are still in the middle of their work. The register of those threads is kept but never consulted at that point, so work can be cut off without a trace in the log. Stopping should give running workers a limited time to end, 30 seconds by default, and log any that are still running. Operators need to set the limit in seconds with the Java system property tc.obs.stop.wait.seconds; 0 means no waiting.

The stop handler does two things today: it calls setStopping(true) on the server status and logs "[AppContext] Server stopping". Then it returns, and the container is free to go on tearing the app down. Nothing in it looks at workerThreads, although that list holds exactly the threads whose work a stop can interrupt.

The list is fed through registerThread and unregisterThread, with addWorkerThread and removeWorkerThread as second names for the same calls. CdpMovedFileRqt registers a thread this way, so the register has at least one real user, and moving stored files is work I would rather not see cut in half. The information is already collected; what is missing is the moment at which it counts.

The order in the stop handler should stay as it is. The stopping flag goes up first, because workers that check it can then wind down on their own, and the existing message stays first in the log. Only after that do I look for running workers. If there are none, the handler returns at that point and logs nothing more than it does now, so a quiet server stops as quickly and as silently as before.

I considered interrupting the workers instead of waiting for them. An interrupt is quick, but it reaches a thread at an arbitrary blocking call, and I don't know that every worker handles that cleanly. For a thread that moves files, a short wait is the gentler choice. A worker that outlasts the limit is left alone, which is what happens to every worker today, except that the log now names it.

The obvious way to wait is one join per thread for whatever time remains. That has a trap: a thread may unregister when its task is over and yet live on, for instance if it belongs to a pool. Joining such a thread for the whole remainder would waste the full limit on work that is already done. So I join in steps of at most 250 milliseconds and read the register again after each step. A thread that has ended or unregistered drops out at the next reading, and a worker registered during the wait is picked up too.

A second trap is that join(0) means wait for ever. The remaining time is therefore worked out before each step, and the loop ends as soon as it is zero or less. I measure it with System.nanoTime rather than the wall clock, so a clock correction during shutdown cannot stretch or shorten the limit.

Deciding who counts as running needs some care. A registered thread that has ended without unregistering is not alive and is skipped, so a forgotten unregister costs nothing. The calling thread is skipped as well, since waiting for itself could only run into the limit. The list permits the same thread twice, and I keep that, because nested registrations then still balance; the reading simply reports each thread once. A thread registered but not yet started is not alive either, so the stop does not wait for it unless it starts while another worker is still being waited for. That gap is small, and the alternative is to hold up the stop for a thread that may never start.

The list is a synchronized wrapper, which guards single calls but not iteration. The reading therefore holds the list's own lock while it walks and hands back a separate copy. The joins happen outside that lock; otherwise a worker trying to unregister would block on the very thread that is waiting for it.

The limit has to be adjustable, since some operators run the server under a service manager that kills it after a few seconds, while others have long file operations. The settings object would be another home for it, but I don't want to invent a saved setting for something that belongs to how the process is launched. A system property read with Integer.getInteger fits. Unset or unreadable text such as "abc" gives the default of 30, and a negative value such as -3 is treated as 0. With 0 the handler does not wait at all, but it still logs the workers it leaves behind, because that costs nothing and is the part an administrator would miss.

Take one worker that needs four more seconds, with the property unset. Under the present lines the handler logs that the server is stopping and returns immediately, with the worker still busy. Under the new ones it also logs "Waiting up to 30 seconds for 1 worker thread(s)", returns after roughly four seconds, and logs "All worker threads ended". The other 26 seconds are not spent.

Now take a worker that is stuck, with the property set to 5. Today the outcome is the same immediate return, and nothing says that a thread was left over. With the change the handler gives up after about five seconds and logs one line for that worker with its name, its thread state and the top frame of its stack. The frame earns its place because a thread name by itself rarely tells an administrator what the thread was stuck on.

If the thread running the stop is itself interrupted, somebody wants the shutdown to hurry. In that case I restore the interrupt flag, stop waiting and report whichever workers are running at that moment. Swallowing the interrupt and waiting on would work against the container.

The registration methods keep their signatures and behaviour, so existing callers compile and run as they do now. ServerContext extends this class and so inherits the new static methods; I still have to check that it declares none with the same names and a different return type, which is improbable. The class comment says the listener only marks the server stopping when the app stops, so it has to mention the wait as well. Registration also deserves a comment, because registering a thread now has a consequence: it can delay a stop.

Tests should pin down the waiting itself. A worker that ends within the limit leaves an empty result well before the limit. A blocked worker comes back in the result once the limit has passed, and with 0 it comes back at once. A live thread that unregisters halfway releases the wait without ending. A thread registered twice is reported once, and the calling thread never. For the property, unset, "abc", "-3" and "5" should give 30, 30, 0 and 5.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -12,7 +13,8 @@
  * The service locator of the backup server. It builds the services from the settings under
  * catalina.base/conf the first time it is used and hands them out. 002 calls it ServerContext,
  * which extends this class and so shares every getter. As the listener of the /obs web app it
- * builds them when the app starts and marks the server stopping when the app stops.
+ * builds them when the app starts. When the app stops it marks the server stopping and gives the
+ * registered worker threads a limited time to end.
  */
 public class AppContext implements ServletContextListener
 {
@@ -25,6 +27,14 @@
     /** The default profile of the ACB client type (SYSTEM_LOGIN_NAME is the OBM one) */
     public static final String ACB_SYSTEM_LOGIN_NAME = SYSTEM_LOGIN_NAME + ".acb";
 
+    /** The system property with the seconds a stop waits for the worker threads (0: it does not wait) */
+    public static final String STOP_WAIT_PROPERTY = "tc.obs.stop.wait.seconds";
+
+    private static final int DEFAULT_STOP_WAIT_SECONDS = 30;
+
+    /** How long a stop waits for one worker thread before it reads the registered ones again */
+    private static final long WORKER_CHECK_MILLIS = 250;
+
     public static String snapshotPrefix = "snapshot-";
 
     public static File tempDir;
@@ -67,6 +77,7 @@
 
     private static String sessionId = "";
 
+    /** The threads a stop waits for; a thread registered twice is in it twice */
     private static List workerThreads = Collections.synchronizedList(new ArrayList());
 
     private static boolean initialized = false;
@@ -116,6 +127,34 @@
     {
         serverStatus.setStopping(true);
         logger.logInfo("[AppContext] Server stopping", "", "");
+        finishWorkerThreads(getStopWaitSeconds());
+    }
+
+    /**
+     * Gives the running worker threads the seconds to end and logs each one that has not by then.
+     */
+    private static void finishWorkerThreads(int seconds)
+    {
+        int count = getRunningWorkerThreads().size();
+        if (count == 0)
+            return;
+        if (seconds > 0)
+            logger.logInfo("[AppContext] Waiting up to " + seconds + " seconds for " + count + " worker thread(s)", "", "");
+        List left = waitForWorkerThreads(seconds);
+        if (left.isEmpty())
+        {
+            logger.logInfo("[AppContext] All worker threads ended", "", "");
+            return;
+        }
+        for (Iterator i = left.iterator(); i.hasNext();)
+            logger.logInfo("[AppContext] Worker thread still running at stop: " + describeThread((Thread) i.next()), "", "");
+    }
+
+    /** The name of a thread, its state and where it is */
+    private static String describeThread(Thread t)
+    {
+        StackTraceElement[] stack = t.getStackTrace();
+        return t.getName() + " (" + t.getState() + (stack.length > 0 ? " at " + stack[0] : "") + ")";
     }
 
     /**
@@ -435,11 +474,16 @@
         sessionId = id == null ? "" : id;
     }
 
+    /**
+     * Registers a thread whose work should not be cut off: a stop of the web app waits for it, up to
+     * getStopWaitSeconds(), until it ends or is unregistered.
+     */
     public static void registerThread(Thread t)
     {
         workerThreads.add(t);
     }
 
+    /** Tells that the thread's work is done; a stop no longer waits for it. */
     public static void unregisterThread(Thread t)
     {
         workerThreads.remove(t);
@@ -453,6 +497,62 @@
     public static void removeWorkerThread(Thread t)
     {
         unregisterThread(t);
+    }
+
+    /**
+     * The seconds a stop waits for the worker threads: STOP_WAIT_PROPERTY, or the default if it is
+     * not set or not a number. A negative value counts as 0.
+     */
+    public static int getStopWaitSeconds()
+    {
+        return Math.max(0, Integer.getInteger(STOP_WAIT_PROPERTY, DEFAULT_STOP_WAIT_SECONDS).intValue());
+    }
+
+    /**
+     * The registered threads that are alive, each once and without the calling thread.
+     */
+    public static List getRunningWorkerThreads()
+    {
+        List running = new ArrayList();
+        synchronized (workerThreads)
+        {
+            for (Iterator i = workerThreads.iterator(); i.hasNext();)
+            {
+                Thread t = (Thread) i.next();
+                if (t.isAlive() && t != Thread.currentThread() && !running.contains(t))
+                    running.add(t);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Waits until no worker thread is running, but no longer than the seconds, and returns the ones
+     * still running.
+     */
+    public static List waitForWorkerThreads(int seconds)
+    {
+        long deadline = System.nanoTime() + seconds * 1000000000L;
+        List running = getRunningWorkerThreads();
+        while (!running.isEmpty())
+        {
+            long millis = (deadline - System.nanoTime()) / 1000000L;
+            // join(0) would wait for ever
+            if (millis <= 0)
+                break;
+            try
+            {
+                // in short steps: a thread may unregister and live on
+                ((Thread) running.get(0)).join(Math.min(millis, WORKER_CHECK_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return getRunningWorkerThreads();
+            }
+            running = getRunningWorkerThreads();
+        }
+        return running;
     }
 
     // ---- folders
